In the list of stands, the driver's current stand is set apart only by how its row looks: a different background, different text colours and a marker. A driver using a screen reader gets no dependable signal about which row that is, because the row itself carries no state an accessibility service can read. The row for the current stand should be reported to accessibility services as the selected one, and every other row should be reported as it is today. Nothing should change on screen, and the code that fills the rows should keep working untouched.

The holder treats the current stand as a purely visual matter. It keeps `activeBackground`, which its comment describes as the background the adapter puts on the info block of the current stand while other rows get none, and it resolves colours such as `primaryDarkColor` for the text. Nothing in the constructor gives the root view a state that says the same thing. `currentMarker` is typed as a plain `View`, so it probably contributes nothing for a screen reader to speak.

That matters because the distinction is the main thing the list conveys about a row beyond its text. From the rest of the program I know that the adapter sets the queue text to a position for one kind of row and to an empty string for the other. A screen reader may therefore speak an extra number on the current stand, but a bare number does not explain itself. Android already has a notion that fits, the selected flag on the accessibility node, which services announce in the user's own language. Using it needs no new string.

The first way that comes to mind is calling `setSelected` on the root view. I decide against it for two reasons. It has to be called on every bind, so the adapter would need to change too. It also propagates to child views and can switch any state-list colour or drawable in the row, which risks a visual change nobody wants. Setting the flag only on the accessibility node leaves drawing alone.

So I attach an accessibility delegate to the root view once, when the holder is built. It lets the superclass fill the node first and then marks it selected if the row is showing the current stand. `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat` all come from androidx core, which the file already uses through `ContextCompat` and `ResourcesCompat`, so there is no new dependency.

The delegate needs to know whether the row is current, and the holder has no boolean for that. It does have a reliable sign: the info block's background. `View.getBackground` returns the same object that was passed to `setBackground`, and the adapter passes the holder's own `activeBackground`, so an identity comparison answers the question. I prefer this to a separate flag, which could drift from what is drawn and which the adapter would have to maintain. The price is that the background now carries meaning, so I say so in the comment on the field.

Two values show the effect. Take a holder whose `infoLayout` has `activeBackground` set: at present its node reports the root view's own selected state, which is false for a row nobody has selected; with the delegate it reports true. Take a second holder whose `infoLayout` background is null: the comparison fails, the delegate leaves the node as the superclass filled it, and it still reports false. A row whose layout supplies some other background before binding also compares unequal and stays unselected.

Null needs care in one spot. `ResourcesCompat.getDrawable` is allowed to return null, and then an ordinary row with no background would compare equal to a null `activeBackground` and every row would claim to be current. The check therefore requires `activeBackground` to be present first. The class comment also states that a view missing from the layout leaves its field null, so the check tolerates a null `infoLayout` and treats such a row as not current, rather than failing while a service is reading the screen.

Recycling works without extra effort. The delegate evaluates the background each time a node is requested and stores nothing, so a holder that moves from the current stand to another one reports the new state as soon as its background is replaced. I only ever raise the flag and never clear it, so if something else selects the root view on its own account, that state still comes through.

One interaction deserves a check. `RecyclerView` installs its own delegate on item views when accessibility is enabled. Recent versions remember the delegate already on the view and forward to it, while older ones leave an existing delegate in place, in which case the list's own item information may not be added to the row. The selected flag should survive either way, but the library version in use still has to be confirmed against this.

A test should build a holder on an inflated row, set `activeBackground` on `infoLayout`, and expect the root view's node to be selected. It should then set the background to null on the same holder and expect the flag to be gone, which covers recycling. A third case with a different drawable pins down that only the holder's own background counts. In the selected case it is also worth asserting that `isSelected()` on the root view stays false, since that is what keeps the drawing unchanged.

@@ -2,7 +2,8 @@
  * A RecyclerView row holder for one stand. It looks up the row's title, queue, total, info block
  * and current-stand marker once, and resolves the styling StandsAdapter switches between. The
  * drawable and colours are fetched when the holder is built, so binding a row only applies stored
- * values and does no resource lookups.
+ * values and does no resource lookups. The holder also reports the row of the current stand to
+ * accessibility services as selected, since its styling alone says nothing to a screen reader.
  */
 package app.stands;
 
@@ -13,6 +14,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import util.Preconditions;
@@ -22,6 +26,10 @@
 /**
  * The views are looked up by id in the item_stand layout inflated by StandsAdapter; any view
  * missing from that layout leaves its field null.
+ *
+ * <p>Accessibility services see the row of the current stand as selected. Only the accessibility
+ * node carries that state; the root view itself is never selected here, so no state-dependent
+ * drawable or colour in the row changes.
  */
 public final class StandViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,6 +45,8 @@
 
     /**
      * The background the adapter puts on the info block of the current stand; other rows get none.
+     * The holder recognises the current stand by this very instance, so a copy of the drawable
+     * would look the same but would not be reported to accessibility services.
      */
     public final Drawable activeBackground;
 
@@ -87,5 +97,34 @@
         this.primaryDarkColor = ContextCompat.getColor(
           rootLayout.getContext(), R.color.color_text_primary_dark_theme
         );
+        ViewCompat.setAccessibilityDelegate(rootLayout, new CurrentStandDelegate());
+    }
+
+    /**
+     * Tells whether the row is styled as the current stand at this moment. The answer is read from
+     * the info block each time, so it stays right when the holder is bound to another stand.
+     */
+    private boolean showsCurrentStand() {
+        // Without the drawable a row with no background would compare equal to it.
+        return this.activeBackground != null
+          && this.infoLayout != null
+          && this.infoLayout.getBackground() == this.activeBackground;
+    }
+
+    /**
+     * Marks the accessibility node of the row as selected while it shows the current stand. Other
+     * rows keep the state the root view reports by itself.
+     */
+    private final class CurrentStandDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(
+          View host, AccessibilityNodeInfoCompat info
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (showsCurrentStand()) {
+                info.setSelected(true);
+            }
+        }
     }
 }
